When a lobby connection fails after the lobby answered its ping (it refuses the player, or the connect attempt errors), the player has already been taken off the queue and is never retried. Failed transfers should keep the player queued and tell them why.

Today `connectToLobby` pings the lobby and, on success, calls `createConnectionRequest(lobbyServer).fireAndForget()`, then removes the player from `queuePlayers` straight away. The comment already admits that removal follows sending the request, not its outcome. A passing ping only shows that the backend is up. The join itself can still be refused or can error, and then the player sits on the auth server with nothing that puts them back in the queue. The ping failure branch already tells the player with `lobby-connection-failed`. The later, more likely failure is handled by nobody.

I want to switch to `connect()`, which returns the result, and react to it. If I removed the player only on success and left them at the head meanwhile, the next one-second run would fire a second request at the same player while the first is still pending. So I still remove the player as soon as the request starts. When the result comes back, it counts as success if `isSuccessful()` is true or the status is `ALREADY_CONNECTED`. Otherwise the player goes back to index 0 of the copy-on-write list, so the normal path retries them first a second later. They get the same `lobby-connection-failed` message the ping branch uses, followed by the reason component from the result, if there is one. `connect()` probably leaves reporting to the caller, which is why I forward the reason myself. Using `whenComplete` covers an exceptional completion, where `result` is null, in the same branch.

Edge cases. A player who disconnects while the request is pending must not be re-queued, or the disconnect listener's `remove` would be undone. So I check `isActive()` and skip players already in the list. `ALREADY_CONNECTED` must not count as a failure, or a player already on the lobby would loop forever. In the fallback path several failures can each go to the head, which shuffles their relative order. I accept that. The new status comparison needs an import of `ConnectionRequestBuilder`.

Example: the lobby pings fine but refuses player A. Today A is removed and stays on the auth server. With the change, A is back at position 1 and sees the configured failure text with `{server}` replaced by the lobby's name, plus the backend reason if there is one. A test should check that the player is re-queued on a refusal, not re-queued after disconnecting, and removed on success or `ALREADY_CONNECTED`.

@@ -1,5 +1,6 @@
 package uniquecode.proxy.essential.runnable;
 
+import com.velocitypowered.api.proxy.ConnectionRequestBuilder;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 
@@ -99,9 +100,24 @@
         if (lobby.isPresent()) {
             RegisteredServer lobbyServer = lobby.get();
             lobbyServer.ping().thenAccept(ping -> {
-                // Removal follows sending the request, not its outcome.
-                player.createConnectionRequest(lobbyServer).fireAndForget();
+                // Taken off the queue while the request runs so the next run does not send it
+                // again; a failed request puts the player back at the head.
                 this.queuePlayers.remove(player);
+                player.createConnectionRequest(lobbyServer).connect().whenComplete((result, throwable) -> {
+                    if (throwable == null && (result.isSuccessful() || result.getStatus() == ConnectionRequestBuilder.Status.ALREADY_CONNECTED)) {
+                        return;
+                    }
+                    if (!player.isActive()) {
+                        return;
+                    }
+                    if (!this.queuePlayers.contains(player)) {
+                        this.queuePlayers.add(0, player);
+                    }
+                    player.sendMessage(TextUtil.color(this.main.getConfigManager().getMessage("lobby-connection-failed").replace("{server}", lobbyServer.getServerInfo().getName())));
+                    if (result != null) {
+                        result.getReasonComponent().ifPresent(player::sendMessage);
+                    }
+                });
             }).exceptionally(throwable -> {
                 player.sendMessage(TextUtil.color(this.main.getConfigManager().getMessage("lobby-connection-failed").replace("{server}", lobbyServer.getServerInfo().getName())));
                 return null;
